Screens built on this fragment base have no way to hold back work until their enter animation has finished. The only hook is the end-of-animation callback, so a presenter result that arrives mid-transition is either applied while the screen is still moving, or each screen keeps its own flag and pending work.

Let a subclass hand over an action that runs once the enter animation of the current view is over, or at once if it already is. Actions keep their order. Those still waiting when the view or fragment is destroyed are dropped. Existing screens must behave as before.

The base class currently treats the end of the enter animation as something to pass along and nothing more. `onEnterAnimationEnd` calls the delegate and returns. It remembers nothing, so code that runs a moment later cannot ask this class whether the animation is already over, and code that runs a moment earlier has nowhere to leave its work.

That matters because the same class owns a presenter, and a presenter's answer can come at any time. If it lands while the screen is sliding or fading in, the view method has two choices: update the views immediately, which probably costs frames in the middle of the transition, or store the result in a field and look at it again in the callback. The second choice needs a flag, a slot for the data and a reset when the view goes away, and every screen has to write all three. `MainMenuFragment` and `RecordListFragment` both override `onEnterAnimationEnd` and call super, so that moment is already one that screens care about.

I want a protected method, `runAfterEnterAnimation`, that takes a `Runnable`. Behind it sit a boolean, `enterAnimationEnded`, and a queue, `pendingEnterActions`. When the animation has ended and nothing is waiting, the action runs on the spot. Otherwise it joins the queue, which `onEnterAnimationEnd` empties after it has informed the delegate. One new method that subclasses can call then covers the whole job, and no screen has to override anything to use it.

One alternative is to test `isAnimating` on the delegate at the moment of the call. I do not trust that for this purpose. An action handed over before the animation has started would probably see a false value and run too early, which is exactly the case where a fast presenter answers from a cache. A flag that only turns true when the end is announced has no such gap. Posting with a fixed delay is worse still, since animations differ in length from screen to screen.

Take a concrete case. Actions A and B are produced in that order while the screen is still entering. Under the present lines a view method holding A simply does its work during the transition, and `onEnterAnimationEnd` later has nothing to do beyond the delegate call. Under the new lines `enterAnimationEnded` is false, so A and B are queued; when the end is announced the flag becomes true and the loop runs A, then B. If a third action C arrives after that, the flag is true and the queue is empty, so C runs before `runAfterEnterAnimation` returns.

Order needs some care when an action hands over another one. Suppose A, while running from the queue, passes in D while B is still waiting. Checking the flag alone would run D inside A, ahead of B. Because the immediate path also requires an empty queue, D goes behind B and the same loop picks it up. The actions therefore run as A, B, D, which is the order in which they were handed over.

The view's lifetime is the other half of the problem. A queued action will usually capture views, or assume that those it finds are the ones it was made for. So `onDestroyView` sets the flag back to false and clears the queue after the superclass call. If A is waiting when the user leaves, A never runs. When the fragment later builds a new view, the flag starts false again and that view gets its own wait. `HelpTabFragment` and `RecordListFragment` override `onDestroyView` and both call super, so they get the reset without any change.

An action may itself take the view down, for example by navigating away synchronously. Clearing the queue would normally stop the loop, but the action could hand over something further after the view has gone. For that reason the loop looks at `enterAnimationEnded` on each pass as well as at the queue: once the view is destroyed the flag is false, and anything added afterwards waits for the next view instead of running against a missing one.

There is also the possibility of a late notification. I infer that the delegate may deliver the end of the animation asynchronously, in which case it could arrive after the view is gone. Accepting it would leave the flag true, and the next view would then run its actions during its own animation. So `onEnterAnimationEnd` still informs the delegate in every case, but returns before touching the flag when `getView()` is null. The consequence is that a fragment that never creates a view never releases its queue, and the method's comment has to say so.

An action handed over between `onDestroyView` and `onDestroy` is kept, because a fragment on the back stack may get another view and the result is still useful then. If the fragment is destroyed instead, nothing can ever release that action, so `onDestroy` clears the queue too. I do this after the presenter's own `onDestroy`, in case that call hands something over. The comment there says the presenter is destroyed last, so I reword it to say it comes after the other two teardown steps.

Existing screens should notice nothing. With an empty queue the loop body never executes, and the delegate is still called first in `onEnterAnimationEnd`. A subclass that does adopt the method should know that queued actions run inside its `super.onEnterAnimationEnd()` call, ahead of whatever it does after that line. I do not add synchronisation: this is fragment code, and the method belongs on the main thread like the callbacks around it.

Tests should pin down that an action handed over before the end does not run until `onEnterAnimationEnd`, that one handed over afterwards runs immediately, and that A, B, D keeps its order when D comes from A. They should also check that destroying the view drops what is waiting, that a second view waits for its own animation, and that an end announced with no view present releases nothing. Whether the delegate announces the end for a view rebuilt after a return from the back stack still has to be checked, because queued work relies on it.

@@ -3,7 +3,9 @@
  * SupportDelegate and owns one presenter. The presenter comes from createPresenter during
  * onAttach, gets this fragment as its view, and is destroyed in onDestroy. When animation
  * resources cannot be found, the fragment falls back to the platform fade in and fade out
- * animations, both when it is created and when the animator is queried.
+ * animations, both when it is created and when the animator is queried. Subclasses can hand over
+ * actions that wait until the enter animation of the current view has ended; actions still waiting
+ * when the view or the fragment is destroyed are dropped.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public abstract class PresenterFragment<T extends Presenter> extends Fragment implements BaseView, SupportFragmentHost {
@@ -30,6 +35,15 @@
      * Null until onAttach runs, and stays null if createPresenter returns null.
      */
     protected T presenter;
+    /**
+     * Actions waiting for the enter animation to end, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingEnterActions = new ArrayDeque<>();
+    /**
+     * True from the end of the enter animation until the view is destroyed, so each new view waits
+     * for its own animation.
+     */
+    private boolean enterAnimationEnded;
 
     protected abstract T createPresenter();
 
@@ -69,6 +83,34 @@
     @Override
     public void onEnterAnimationEnd() {
         this.delegate.onEnterAnimationEnd();
+        // Without a view this is a late notification for one already destroyed; it must not release
+        // actions meant for the next view.
+        if (getView() == null) {
+            return;
+        }
+        this.enterAnimationEnded = true;
+        // The flag is checked on every pass because an action may itself take the view down.
+        while (this.enterAnimationEnded && !this.pendingEnterActions.isEmpty()) {
+            this.pendingEnterActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action once the enter animation of the current view has ended, or immediately if it
+     * already has. Actions run in the order they were handed over, inside the call to
+     * {@link #onEnterAnimationEnd()} when they had to wait.
+     * <p>
+     * Actions still waiting when the view is destroyed are dropped. An action handed over while
+     * there is no view waits for the next one, so it never runs in a fragment that creates no view.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterEnterAnimation(Runnable action) {
+        // While earlier actions are still waiting, a new one queues behind them to keep the order.
+        if (this.enterAnimationEnded && this.pendingEnterActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingEnterActions.add(action);
+        }
     }
 
     @Override
@@ -126,13 +168,15 @@
     @Override
     public void onDestroy() {
         // Delegate teardown runs before the framework's onDestroy, and the presenter is destroyed
-        // last.
+        // after both.
         this.delegate.onDestroy();
         super.onDestroy();
         T current = this.presenter;
         if (current != null) {
             current.onDestroy();
         }
+        // Actions handed over after onDestroyView were waiting for a view that will not come.
+        this.pendingEnterActions.clear();
     }
 
     @Override
@@ -140,6 +184,10 @@
         // As in onDestroy, the delegate is notified before the superclass call.
         this.delegate.onDestroyView();
         super.onDestroyView();
+        // Waiting actions may refer to the view that is going away, and the next view has an enter
+        // animation of its own.
+        this.enterAnimationEnded = false;
+        this.pendingEnterActions.clear();
     }
 
     @Override
